The percent setters of the registration progress bar trust their input. A value above 100 draws wider than the view, NaN leaves a visible layer with a meaningless width, and a small preview beside a larger actual percent gets a negative width. Percents should count as the nearest value from 0 to 100, NaN as 0, and a shown preview should never be narrower than 1 percent.

Both percent setters turn their argument into a pixel width, and the only inputs they treat specially are zero or less, which hides the layer, and positive values below 1, which they adjust first. Nothing caps the upper end, so on a 600 px view `setPercentActualProgress(150.0)` asks for 900 px. NaN fails both `percent <= 0` and `percent < 1`, so it reaches the width calculation, where `toInt()` turns it into 0. The layer then becomes visible with a width of 0, which `ConstraintLayout` reads as "match constraints" rather than as empty. A caller that divides by a zero total could easily produce that NaN.

The preview has a second problem, because for values below 1 it computes `percent - (this.percent) + 1`. That offset makes sense while the actual percent is also below 1 and is drawn as 1, since it keeps the small gap between the two layers. With a stored actual percent of 50 and a preview of 0.5, however, it yields -48.5, which is -291 px on a 600 px view. Negative widths are not sizes in layout params, and -1 and -2 even mean `MATCH_PARENT` and `WRAP_CONTENT`. The raw argument is also stored, so an actual percent of -5 hides its layer but still inflates a later preview of 0.5 to 6.5.

I bring the argument into range at the start of each setter, through one private helper that maps NaN to 0 and everything else into 0 to 100. NaN needs its own check because `coerceIn` returns it unchanged. Capping only the final pixel width would be smaller, but it would leave the out-of-range value in `this.percent`, where the preview reads it. Ignoring bad values, as `setStepProgress` does with steps above 6, would leave a stale bar on screen; for a percentage, a full or hidden bar is the more useful answer.

For the preview I also put a floor of 1 under the offset result. The 150 example then gives 600 px, and the preview of 0.5 beside an actual 50 gives 6 px. The documented case of 0.3 and 0.5 still gives 1.2. One in-range result does move: an actual percent of 0.8 with a preview of 0.5 gives 0.7 today, or 4 px at 600 px, and will give 1, or 6 px. The actual layer is already drawn at 1 there, so the preview probably stays hidden beneath it. The floor and the upper limit become named constants, because the floor now serves both setters.

`RegisterActivity` drives its bar with `setStepProgress`, which I leave alone. Callers of the percent setters still have to be checked for any that rely on overshooting 100. A test should lay the view out at 600 px and pin the widths for 150, 50 and 0.5, the hidden state for NaN and -5, and the preview of 0.5 after actual percents of 0.3, 50 and -5. The last of these should give 9 px.

@@ -28,6 +28,9 @@
 
     companion object {
         private const val MAX_PROGRESS_NUM = 6
+        private const val MAX_PERCENT = 100.0
+        // Smallest percent at which a shown layer is drawn.
+        private const val MIN_VISIBLE_PERCENT = 1.0
         // Both values are read once, when the companion is initialized, and are not refreshed
         // afterwards.
         private val screenWidth = ScreenUtils.getScreenWidth()
@@ -65,12 +68,20 @@
         binding.progressActualView.background = this.resources.getDrawable(drawableId, null)
     }
 
+    /**
+     * Limits a percent to 0..100. NaN counts as 0, because coerceIn would return it unchanged.
+     */
+    private fun limitPercent(percent: Double): Double {
+        return if (percent.isNaN()) 0.0 else percent.coerceIn(0.0, MAX_PERCENT)
+    }
+
     fun setPercentActualProgress(percent: Double) {
-        if (percent <= 0){
+        val actualPercent = limitPercent(percent)
+        if (actualPercent <= 0){
             binding.progressActualView.visibility = GONE
         }else{
             // A positive percent below 1 is raised to 1 so the bar stays visible.
-            val progressSize = if (percent < 1) 1.0 else percent
+            val progressSize = actualPercent.coerceAtLeast(MIN_VISIBLE_PERCENT)
             val layoutParams = binding.progressActualView.layoutParams
             // Before layout, width is 0, so the bar gets width 0. A value of 50 on a 600 px view
             // gives 300 px.
@@ -78,17 +89,23 @@
             binding.progressActualView.layoutParams = layoutParams
             binding.progressActualView.visibility = VISIBLE
         }
-        this.percent = percent
+        this.percent = actualPercent
     }
 
     fun setPercentPreviewProgress(percent: Double) {
-        if (percent <= 0){
+        val previewPercent = limitPercent(percent)
+        if (previewPercent <= 0){
             binding.progressPreviewView.visibility = GONE
             return
         }
         // For example, with a stored actual percent of 0.3 and a preview of 0.5, the value becomes
-        // 0.5 - 0.3 + 1 = 1.2.
-        val realPercent = if (percent < 1) percent - (this.percent) + 1 else percent
+        // 0.5 - 0.3 + 1 = 1.2. An actual percent above the preview would push the value below 1,
+        // or even below 0, so it is raised to 1.
+        val realPercent = if (previewPercent < MIN_VISIBLE_PERCENT) {
+            (previewPercent - this.percent + MIN_VISIBLE_PERCENT).coerceAtLeast(MIN_VISIBLE_PERCENT)
+        } else {
+            previewPercent
+        }
 
         val layoutParams = binding.progressPreviewView.layoutParams
         layoutParams.width = (this.width * realPercent / 100f).toInt()
